The date on this form doesn't hold together. When a saved birth date is restored from preferences, only the label shows it. The date the picker opens at is still today, and the picked-date array stays all zeros, so the form looks filled in but behaves as if no date was chosen. Recreating the screen, for example by rotating it, also loses a freshly picked date: the label falls back to the stored or default text and the picked values reset. The shown date and the picker state should stay in agreement in both cases.

Today `initBaseView` sets `year`, `month` and `day` to today's date, with a 1-based month. It copies the same three values into `currentCalendar` and leaves `birthCalendar` at `{0, 0, 0}`. It then reads "ex_FName", "ex_Birth" and "ex_Name" from `PreferenceUtil` and copies any non-empty value into the matching view. For the date, that copy is the whole restore: `dateText.setText(date)` runs, and none of the numeric fields change. The picker helper writes all of these together, setting `activity.year`, `activity.month` and `activity.day`, filling `birthCalendar` and updating `dateText`. So after a restore the screen is in a state the picker itself never produces: a date in the label, today's date in the picker fields, and zeros in `birthCalendar`.

Take a stored value of "2023-4-28". Now the label reads "2023-4-28", the picker opens at today, and `birthCalendar` is `{0, 0, 0}`. I want the label unchanged, `year`/`month`/`day` set to 2023/4/28, and `birthCalendar` set to `{2023, 4, 28}`. That matches what the picker leaves behind after the user chooses the same day.

The second gap is recreation. `initBaseView` gets `savedInstanceState` but never reads it, and the activity saves nothing. The two `EditText` fields keep their typed text through the framework's own view state. A plain `TextView` does not save its text unless told to, so `dateText` goes back to the preference value or the layout default. The fields are rebuilt from scratch, so a date picked since the last save to preferences is simply gone.

I handle both through one idea: the shown date and the picker fields are restored together. For the instance-state path, I override `onSaveInstanceState` and store three things. The first is the picker position as an int array of `year`, `month`, `day`. The second is a copy of `birthCalendar`. The third is the current text of `dateText`. On the way back in, a small `restoreState` helper copies these into place. It runs after the preference restore, so a recreated screen shows what the user last saw rather than what was last persisted. I copy `birthCalendar` element by element instead of replacing the array. Other code probably holds on to the array reference, since the picker helper reads `activity.birthCalendar` into a local before writing. I also check the array lengths before copying, so a malformed bundle leaves the defaults alone.

I declare the override `public`. `Activity` declares the method `protected`, and widening is legal. If the base activity already widened it, `public` still compiles, whereas `protected` would not. I call `super` first so the framework and base class save their own state as before.

The preference path is harder, because all I have is the stored string. I don't want to assume a layout for it. The picker likely formats it itself, and it may contain separators or CJK unit characters between the numbers. I take a narrow approach instead. I pull out every run of digits with a precompiled `\d+` pattern. I accept the string only if there are exactly three runs, read as year, month and day. The month must be 1 to 12 and the day 1 to 31. Anything else leaves `year`, `month`, `day` and `birthCalendar` exactly as they are today. That is the safe fallback: the label still shows the stored text, and nothing numeric changes. A value with a time part, or a lunar date written in words, does not yield three clean runs and gets this fallback. For example, "2023年四月廿八" has a single run, "2023", so the picker still opens at today. "2023年4月28日" has three runs and restores cleanly. A digit run too long for an int throws `NumberFormatException`, which I catch and treat as no match.

Another way would be to save the three numbers as separate preference keys next to "ex_Birth". That would change the stored data, and the code that writes those keys lives in the click listener, not here. Reading the existing string costs nothing in compatibility, and old saved values just fall back when they don't parse.

The order inside `initBaseView` matters. Today's date is computed first, so `currentCalendar` always holds today whatever gets restored. Next comes the preference restore, which may move the picker fields. Last comes the instance-state restore, which wins when present. `currentCalendar` is never touched by either restore, which keeps its "today" meaning. The field comment says `year`, `month` and `day` hold today's date and `birthCalendar` starts as zeros. That is no longer always true, so I rewrite it to say those are the starting values and a restored date replaces them. The comment above the preference reads needs a line too, since the stored date now also positions the picker.

Callers keep working unchanged. `year`, `month`, `day`, `birthCalendar` and `dateText` keep their names, types and public access. `birthCalendar` stays the same array object. With no stored date and no saved state, every field ends up exactly as before. The visible difference is intended: with a parseable stored date, `birthCalendar` is no longer zeros when the form opens. Any code that reads a zero year as "nothing chosen yet" will now treat the restored date as chosen. That still has to be checked against the click listener, but it is what the label already claims.

For new imports I need `java.util.regex.Matcher` and `java.util.regex.Pattern`. The bundle keys are private constants scoped to this activity, so they can't collide with the preference keys.

A test should pin down several cases. First, a stored "2023-4-28" gives `birthCalendar` `{2023, 4, 28}` and the same values in `year`/`month`/`day`. Second, a stored value with one or four digit runs leaves `birthCalendar` at zeros and the picker at today. Third, a month of 13 is rejected. Fourth, after picking a date and recreating the activity, both `dateText` and `birthCalendar` survive. Fifth, `currentCalendar` still equals today after a restore.

@@ -22,12 +22,20 @@
 import lib.sdk.name.callback.NamePermissionListener;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StartEXNameActivity extends BFYBaseActivity {
     public static NamePermissionListener listener;
+    private static final String STATE_PICKER = "state_picker";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_DATE = "state_date";
+    private static final Pattern DATE_NUMBER = Pattern.compile("\\d+");
     /**
-     * year, month and day hold today's date with a 1-based month; currentCalendar keeps the same
-     * three values as an array, and birthCalendar starts as all zeros.
+     * year, month and day hold the date the picker opens at, with a 1-based month, and start as
+     * today's date; currentCalendar always keeps today's three values as an array, and
+     * birthCalendar starts as all zeros. A date restored from the "ex_Birth" preference or from
+     * saved instance state replaces year, month, day and the contents of birthCalendar.
      */
     public int year;
     public int month;
@@ -83,7 +91,8 @@
         nameEdit.setFilters(nameFilter);
 
         // Values saved under "ex_FName", "ex_Birth" and "ex_Name" (NameClickListener) refill the form. Empty strings
-        // leave the layout's defaults in place.
+        // leave the layout's defaults in place. A stored date that reads as year, month and day also positions the
+        // picker and fills birthCalendar; saved instance state, when present, wins over the stored values.
         String fName = PreferenceUtil.getString("ex_FName", "");
         String date = PreferenceUtil.getString("ex_Birth", "");
         String name = PreferenceUtil.getString("ex_Name", "");
@@ -98,6 +107,11 @@
 
         if (!TextUtils.isEmpty(date)){
             dateText.setText(date);
+            restoreDate(date);
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // One listener instance is shared by all five views, including the back button.
@@ -114,4 +128,59 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKER, new int[]{year, month, day});
+        outState.putIntArray(STATE_BIRTH, birthCalendar.clone());
+        if (dateText != null) {
+            outState.putString(STATE_DATE, dateText.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        int[] picker = state.getIntArray(STATE_PICKER);
+        if (picker != null && picker.length == 3) {
+            year = picker[0];
+            month = picker[1];
+            day = picker[2];
+        }
+        int[] birth = state.getIntArray(STATE_BIRTH);
+        if (birth != null && birth.length == birthCalendar.length) {
+            System.arraycopy(birth, 0, birthCalendar, 0, birth.length);
+        }
+        String shown = state.getString(STATE_DATE);
+        if (shown != null) {
+            dateText.setText(shown);
+        }
+    }
+
+    /**
+     * Reads a stored date made of exactly three digit runs (year, month, day). Anything else,
+     * or a month outside 1-12 or a day outside 1-31, leaves the current values untouched.
+     */
+    private void restoreDate(String text) {
+        Matcher matcher = DATE_NUMBER.matcher(text);
+        int[] parts = new int[3];
+        int count = 0;
+        while (matcher.find()) {
+            if (count == parts.length) {
+                return;
+            }
+            try {
+                parts[count] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            count++;
+        }
+        if (count != parts.length || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return;
+        }
+        year = parts[0];
+        month = parts[1];
+        day = parts[2];
+        System.arraycopy(parts, 0, birthCalendar, 0, parts.length);
+    }
+
 }
